The payments catalog can be started with one category already open only for traffic tickets, through a dedicated boolean flag. Any other entry point that wants to land the user on, say, the bills menu or the QR category has no way to ask for it, so the user has to find the item in the list again. Let the caller supply a category id when the catalog is started, and open that category once. The existing traffic tickets start must keep working, and opening a category this way must not be counted in analytics as a user tap.

Today the start arguments understand exactly one request. handleTrafficTicketsArgument reads a boolean flag, and when it is true it calls handleCategoryClick(-3L). No other key is looked at, so a caller that wants a different category on start has nothing to pass. The routing behind the flag is already general, though: handleCategoryClick takes any Long and knows the special ids -21, 527119 and -4, and sends everything else to openCategory. Only the entrance is narrow.

The smallest useful extension is therefore a second argument that carries a category id and feeds the same routing. Another boolean per destination would follow the existing pattern, but it would need a new key and a new branch for each category. I also consider dispatching OpenPage to the view model, as the adapter does. That action takes a title as well as an id, which a caller starting the screen should not have to know, and the existing flag already navigates directly from onViewCreated. I keep to that path.

The flag and the id should be resolved in one place rather than in two functions run one after the other. With two independent functions, arguments holding both would open two categories on top of each other. A single when expression picks one: the flag first, so that existing callers get category -3 as before, then the id, and otherwise it returns without doing anything. The function is no longer only about traffic tickets, so I rename it to handleStartArguments. It is private, so the rename affects nothing outside the class.

For presence I use containsKey and not a sentinel default from getLong. Category ids in this class can be negative, so -1 is not obviously free to mean "absent", and treating 0 as absent would be a guess as well. The cost is that a caller who stores an Int under the key gets 0 from getLong. To make that mistake unlikely, the companion object offers createArguments, which takes a Long and builds the Bundle. The key itself is public too, for callers that already assemble a larger Bundle.

Analytics needs care. The -4 branch of handleCategoryClick sends catalog.tapOnQrLink before calling openCategory. That is right for a list tap, but a start argument involves no tap on the list, and the event would inflate the count. I add an isTap parameter with the default true, so a call that passes only the id still sends the event, and the start path passes false. The flag's id -3 never reaches the -4 branch, so passing false there changes nothing for traffic tickets.

Consumption has to stay one-shot. The present code removes the flag from the fragment's own arguments and from the parent's, probably because the parent hands its arguments down when it creates this fragment. The new id needs the same treatment in both places, otherwise a rotation would open the category again. I remove both keys whichever one was used. If only the chosen key were removed and both had been set, the losing id would stay behind and open on the next onViewCreated, which would look like a random navigation.

Two inputs show the difference. With arguments holding only the id 527119, the present lines read the flag as false and do nothing, so the user sees the plain list. Under the new lines the when expression yields 527119, handleBills shows the bottom sheet, and the key is gone afterwards. With only the id -4, the present lines again do nothing, while the new ones reach openCategory(-4) without sending catalog.tapOnQrLink. With the flag set to true, both versions open -3.

The bills case is the one I want to check on a device. The sheet would now be requested from onViewCreated, earlier in the lifecycle than a tap on the list. handleBills goes through the child fragment manager, which probably queues the dialog transaction until the view is ready, but that depends on how the dialog's show method commits. An unknown id needs no handling here, because it goes to openCategory just as an unknown id from the list does.

The key strings deserve a word as well. The traffic tickets key moves into a private constant with exactly the same value, since whoever sets the flag relies on that string. The companion object already exists and is empty, so giving it members keeps any reference to it valid. The class is also registered for injection in the app's Dagger component; its constructor and name do not change, so that wiring is unaffected.

A test should pin down the flag alone opening -3, an id alone opening that id, and both together opening only -3 with neither key left in the fragment's or the parent's arguments. It should also recreate the view and confirm that nothing opens a second time. Finally, it should check that a start with -4 sends no tap event, while a ShowCategory state with -4 still does.

@@ -5,6 +5,7 @@
  * handleCategoryClick. Adapter taps are only dispatched to the view model as OpenPage actions, so
  * navigation waits for a ShowCategory state. Most category ids go to CategoryActionHelper, while a
  * few open a game link or a bills bottom sheet whose menu choice comes back through itemClick.
+ * Start arguments are the exception: they open their category directly, once, from onViewCreated.
  */
 package ru.quasano.money.catalog.payment.presentation
 
@@ -112,7 +113,7 @@
         setupRecyclerView(view)
         observeState(view.context)
 
-        handleTrafficTicketsArgument()
+        handleStartArguments()
     }
 
     /**
@@ -147,15 +148,18 @@
     /**
      * Routes by id: -21 opens the game link, 527119 shows the bills sheet, and -4 logs
      * catalog.tapOnQrLink before opening like any other id. Every remaining id goes straight to
-     * openCategory.
-     */
-    private fun handleCategoryClick(categoryId: Long) {
+     * openCategory. Pass isTap = false when the category is not opened by the user's tap, so that
+     * no tap event is logged.
+     */
+    private fun handleCategoryClick(categoryId: Long, isTap: Boolean = true) {
         if (categoryId == -21L) {
             handleYooVillageOpen()
         } else if (categoryId == 527119L) {
             handleBills()
         } else if (categoryId == -4L) {
-            analyticsSender.trackEvent("catalog.tapOnQrLink")
+            if (isTap) {
+                analyticsSender.trackEvent("catalog.tapOnQrLink")
+            }
             openCategory(categoryId)
         } else {
             openCategory(categoryId)
@@ -261,22 +265,43 @@
     }
 
     /**
-     * When the start flag is true, category -3 goes through handleCategoryClick to openCategory.
-     * The flag is then removed from this fragment's arguments and the parent's, so a later
-     * onViewCreated with the same arguments does not open it again.
-     */
-    private fun handleTrafficTicketsArgument() {
+     * Opens the category requested by the start arguments. The traffic tickets flag stands for
+     * category -3 and wins over EXTRA_START_CATEGORY_ID when both are set. Both keys are then
+     * removed from this fragment's arguments and the parent's, so a later onViewCreated with the
+     * same arguments does not open a category again.
+     */
+    private fun handleStartArguments() {
         val args = arguments ?: return
-
-        if (args.getBoolean("ru.quasano.money.action.START_TRAFFIC_TICKETS")) {
-            handleCategoryClick(-3L)
-
-            args.remove("ru.quasano.money.action.START_TRAFFIC_TICKETS")
-            arguments = args
-
-            parentFragment?.arguments?.remove("ru.quasano.money.action.START_TRAFFIC_TICKETS")
-        }
-    }
-
-    companion object
+        val categoryId = when {
+            args.getBoolean(EXTRA_START_TRAFFIC_TICKETS) -> -3L
+            args.containsKey(EXTRA_START_CATEGORY_ID) -> args.getLong(EXTRA_START_CATEGORY_ID)
+            else -> return
+        }
+
+        handleCategoryClick(categoryId, isTap = false)
+
+        val parentArgs = parentFragment?.arguments
+        listOf(EXTRA_START_TRAFFIC_TICKETS, EXTRA_START_CATEGORY_ID).forEach { key ->
+            args.remove(key)
+            parentArgs?.remove(key)
+        }
+        arguments = args
+    }
+
+    companion object {
+
+        /**
+         * Long argument with the id of the category to open once when the catalog is shown.
+         */
+        const val EXTRA_START_CATEGORY_ID = "catalog.extra.START_CATEGORY_ID"
+
+        private const val EXTRA_START_TRAFFIC_TICKETS = "ru.quasano.money.action.START_TRAFFIC_TICKETS"
+
+        /**
+         * Builds arguments that make the catalog open the given category on start.
+         */
+        fun createArguments(startCategoryId: Long): Bundle = Bundle().apply {
+            putLong(EXTRA_START_CATEGORY_ID, startCategoryId)
+        }
+    }
 }
